A locale change can crash the launcher's folder renaming. If the current category name array has fewer entries than the titles recorded from the capacity folder slots, the rename pass throws instead of renaming. It also fails when a recorded slot points at a folder that is not a user folder, or when a folder has no title. The rename should handle these cases: rename every folder that has a matching entry in the current array, leave the others with their titles, and let the locale-change handling finish.

When `checkForLocaleChange` reports a change, `onConfigurationChanged` calls `folderNameChanged`. That method first calls `initFolderData`, which fills `oldFolderNames` with one title per capacity slot. It then builds a map from each recorded title to the entry at the same index of `R.array.category_folder_name_array`. The pairing loop runs `i` from 0 to `oldFolderNames.size()` and reads `currentLocalName[i]` without checking the array length. The comment above it only states the precondition that the array must be at least as long as the recorded list. Nothing enforces it.

That precondition is easy to break. `getCapacityFolderIds` always returns `capacitySize` entries, which is 10, so on the first change the recorded list has ten slots. If a translated resource defines fewer category names, for example 8, then at `i` = 8 the read `currentLocalName[8]` throws `ArrayIndexOutOfBoundsException`. `checkForLocaleChange` has already updated the cached record and started the write thread before `onConfigurationChanged` reaches the rename. So the exception escapes after the new locale has been stored. The next call compares equal, reports no change, and the folders stay in the old language.

`initFolderData` has two more weak points. It casts whatever `launcher.getFolders().get(id)` returns to `UserFolderInfo`. The map hands back `FolderInfo`, as the `COMM_TOOL_FOLDER_ID` lookup further down shows, so a slot id that belongs to a different folder kind throws `ClassCastException`. It also calls `folderInfo.title.toString()` with no null check. The workspace loop has the same two problems: it casts every `FolderIcon` tag to `UserFolderInfo` and calls `toString()` on its title twice.

There is a second issue that only shows up once the pairing is bounded. The workspace loop decides whether to rename with `oldFolderNames.contains(...)` and then looks up the new title in the map. Today the two agree, because every recorded title is put into the map, even a null one. Once recorded titles beyond the end of the array are left unpaired, `contains` would still say yes for them. The map lookup would then return null, and the folder's title would be set to null and written to the database. So the rename decision has to come from the map itself, using `containsKey`.

For the pairing, I bound the loop at the smaller of `oldFolderNames.size()` and `currentLocalName.length`. I also skip a slot whose recorded title is null, or whose array entry is null. Recorded titles past the end of the array get no mapping, and their folders keep their current titles. I considered padding the array with the old titles so every slot maps to itself. But that puts identity entries into the map, and the workspace loop would then save unchanged folders to the database for nothing. Leaving those slots out of the map is simpler and says exactly what happens. I also considered returning early with no renames when the lengths differ. That would throw away eight good renames because two slots have no partner, so I prefer partial pairing.

Null slots change meaning slightly. Today a null recorded title goes into the map as a null key. That is harmless, because the workspace loop never looks up null: it always calls `toString()` first. Skipping null slots in the pairing removes that dead entry, and nothing observable changes for a folder with a real title. Duplicate recorded titles keep their current rule: the later slot's name wins, since `put` still runs in index order. I keep that sentence in the comment.

In `initFolderData` I read the folder as `FolderInfo`. A slot is recorded as a title only when the folder is a `UserFolderInfo` with a non-null title; otherwise it is recorded as null. Every slot still gets exactly one entry, so titles stay at the indices that the pairing expects. The javadoc already explains that an unset id keeps its slot with null. I extend it to cover folders of another kind and folders without a title.

In the workspace loop, the `FolderIcon` test also requires the tag to be a `UserFolderInfo`. A folder with a null title is skipped, and its title string is computed once and reused for the map lookup. The rename, the `updateItemInDatabase` call and the re-registration under the folder id stay as they are for every folder that does get a new name. I update the comment above the loop to say that only titles paired with a new name are renamed.

The refill of `oldFolderNames` from `currentLocalName` after the scan stays unchanged. After a short array, the recorded list becomes as long as that array, and the next change pairs by index from there. The two unpaired folders from the example keep the title they had and are no longer tracked. Renaming them would need a name that the resources do not provide, so that is the best available outcome. The common-tools folder handling at the end also stays unchanged.

Here are two inputs. First, ten recorded titles and an eight-entry array. Today the call throws at index 8, and the launcher's follow-up steps never run: `homeIndicatorChangeTitle`, `launcherLocaleChanged`, `removeDialogForLocalChange` and `refreshCircleForLocalChange`. With the new lines, slots 0 to 7 map to their new names and slots 8 and 9 are absent. The folders titled like slots 0 to 7 are renamed and saved, and the other two keep their titles. The refill records the eight new names and the remaining steps run. Second, suppose slot 2 holds the id of a folder that is not a user folder. Today `initFolderData` throws `ClassCastException` before any pairing. With the new lines, slot 2 is recorded as null, is left out of the map, and the rest of the slots pair as before.

The class header comment says that each recorded title is paired with the entry at the same index. I qualify that to "where one exists" so it stays true. The comment in `getCapacityFolderIds` still holds, since a missing key still yields -1 and a null slot. No signature changes, and `getCapacityFolderIds` still returns ten ids. The existing test that calls it keeps passing.

A test should cover three cases. The first is a name array shorter than the recorded list: no exception, the paired folders renamed, the unpaired ones keeping their titles, and the recorded list afterwards equal to the array. The second is a slot whose folder is not a `UserFolderInfo`, which should produce a null slot rather than an exception. The third is a workspace folder with a null title, which should be left alone.

@@ -3,7 +3,8 @@
  * values stored in a small private file, and on a change renames the launcher's category folders
  * into the current language. onConfigurationChanged drives the flow. checkForLocaleChange compares
  * the resource configuration with the cached record. On a change, folderNameChanged pairs each
- * recorded folder title with the entry at the same index of the current name array, updates
+ * recorded folder title with the entry at the same index of the current name array, where one
+ * exists, and updates
  * matching workspace folders and the database, then records the new names for the next change. The
  * stored record is read once on a background task, cached in memory, and rewritten on a separate
  * thread whenever it changes.
@@ -211,24 +212,36 @@
 		
 		String[] currentLocalName = launcher.getResources().getStringArray(R.array.category_folder_name_array);
 		
-		// Pairs by index: slot i of the recorded titles maps to entry i of the current array,
-		// which must have at least as many entries as there are recorded titles. If two slots hold
-		// the same title, the later slot's new name wins; null slots map a null key.
-		for (int i = 0; i < oldFolderNames.size(); i++) {
-			oldAndNewFolderNames.put(oldFolderNames.get(i), currentLocalName[i].toString());
-		}
-		
-		// Scans every workspace page. Only FolderIcon children whose title is a recorded old name
-		// are renamed, saved to the database and re-registered under their id.
+		// Pairs by index: slot i of the recorded titles maps to entry i of the current array. Only
+		// slots that have an entry at the same index are paired; recorded titles beyond the end of
+		// the array, and null slots, get no new name and their folders keep their titles. If two
+		// slots hold the same title, the later slot's new name wins.
+		int pairedCount = Math.min(oldFolderNames.size(), currentLocalName.length);
+		for (int i = 0; i < pairedCount; i++) {
+			String oldName = oldFolderNames.get(i);
+			String newName = currentLocalName[i];
+			if (oldName == null || newName == null) {
+				continue;
+			}
+			oldAndNewFolderNames.put(oldName, newName.toString());
+		}
+		
+		// Scans every workspace page. Only FolderIcon children holding a UserFolderInfo whose title
+		// is a paired old name are renamed, saved to the database and re-registered under their id.
+		// Folders without a title are left alone.
 		for (int i = 0; i < launcher.mWorkspace.getChildCount(); i++) {
 			CellLayout cell = (CellLayout) launcher.mWorkspace.getChildAt(i);			
 			for (int j = 0; j < cell.getChildCount(); j++) {
 				View child = cell.getChildAt(j);
-				if (child instanceof FolderIcon) {
+				if (child instanceof FolderIcon && child.getTag() instanceof UserFolderInfo) {
 					UserFolderInfo folderInfo = (UserFolderInfo) child.getTag();
-					if (oldFolderNames.contains(folderInfo.title.toString())) {
+					if (folderInfo.title == null) {
+						continue;
+					}
+					String oldTitle = folderInfo.title.toString();
+					if (oldAndNewFolderNames.containsKey(oldTitle)) {
 						// 名称有改变
-						String currentTitle = oldAndNewFolderNames.get(folderInfo.title.toString());
+						String currentTitle = oldAndNewFolderNames.get(oldTitle);
 						folderInfo.title = currentTitle;
 						LauncherModel.updateItemInDatabase(launcher, folderInfo);
 						launcher.getFolders().put(folderInfo.id, folderInfo);
@@ -254,17 +267,21 @@
 	}
 	
 	/**
-	 * This runs only when no names are recorded yet. An id that is unset (-1) or has no folder
-	 * keeps its slot with null, so each title stays at the index that folderNameChanged pairs with
-	 * the string array.
+	 * This runs only when no names are recorded yet. An id that is unset (-1), has no folder, or
+	 * names a folder that is not a user folder or has no title keeps its slot with null, so each
+	 * title stays at the index that folderNameChanged pairs with the string array.
 	 */
 	private void initFolderData() {
 		if (oldFolderNames.size() == 0) {
 			// 首次保存原分类名称
 			ArrayList<Long> ids = getCapacityFolderIds();
 			for (long id : ids) {
-				UserFolderInfo folderInfo = (UserFolderInfo) launcher.getFolders().get(id);
-				oldFolderNames.add(folderInfo != null ? folderInfo.title.toString() : null);
+				FolderInfo folderInfo = launcher.getFolders().get(id);
+				if (folderInfo instanceof UserFolderInfo && folderInfo.title != null) {
+					oldFolderNames.add(folderInfo.title.toString());
+				} else {
+					oldFolderNames.add(null);
+				}
 			}
 		}
 	}
